When the startup list handed to configStart has fewer than 26 entries, the call throws IndexOutOfBoundsException partway through. By then the earlier entries are already in secure preferences and finish never runs, so the app is left with a mix of new and old configuration. A caller has no way to ask for anything else.

Let a caller opt in to being told that the list is too short, with the number of entries received and the number needed, before anything is saved. Finish must not run in that case. Existing calls must compile and behave as they do now.

configStart copies a positional list into secure preferences and calls finish after a 200 ms delay. The header comment spells out the weak point: the list needs indices 0 through 25, and a shorter one throws IndexOutOfBoundsException after the earlier entries are already saved. The length is never compared with anything up front, so the first sign of a short list is the failing index access itself. A caller that catches the exception learns of the problem only when part of the new configuration has already been stored next to whatever was there before.

A list of 25 entries, indices 0 through 24, shows this well. Under the present lines the value at index 23 is stored under EXTRA_BONUS_POIN_CONFIG, and then list[25] throws. Because index 25 is read before index 24, PROMO_DETAIL_RESTO_CONFIG is not written either, although its value is in the list. The delay and finish are never reached. With the new entry point, the same list leads to onIncomplete(25, 26), nothing is stored, and finish is not called. A list of 26 entries passes the check and goes through the existing writes, the delay and finish.

I want this to be something the caller chooses, so the existing function keeps its behaviour, including the exception. An optional parameter on configStart looks like the shortest route, but finish is a lambda and that makes it awkward. If the new parameter came after finish, a call that passes finish as a trailing lambda would bind it to the wrong parameter. If it came before finish, a call that passes finish positionally inside the parentheses would break instead. A second configStart with three required parameters avoids both problems, because the two-parameter form stays exactly as it is and the argument count decides which one is meant.

The overload does only the length check and then delegates to configStart(list, finish). That keeps one set of writes and one delay, so the two forms cannot drift apart in what they store. I also considered writing whatever entries are present and skipping the rest, but that would produce the same mixture of new and old values, only without an exception. Catching IndexOutOfBoundsException around the existing call is no better, since the catch runs after the earlier writes have happened.

The callback receives both the received and the required count, so the caller can show or record something useful without repeating the number 26 in its own code. The required count lives in a private constant, CONFIG_START_SIZE. That constant has to follow the highest index read, and the highest index is not on the last write, which makes it easy to miss. I therefore put a short comment at the list[25] line that ties the two together. The header comment also gains a sentence about the overload, because its description of short lists would otherwise cover only one of the two forms.

Some edge cases follow from the comparison. An empty list reports 0 received and 26 required. A list longer than 26 entries is accepted, and the extra entries are ignored as they are today. onIncomplete is an ordinary function type like finish, and it runs directly with no 200 ms wait, since there are no writes to wait for. The check covers only the length: an exception from a preference write still propagates, and cancellation during the delay still skips finish. So at most one of the two callbacks runs, and the documentation should not promise more than that.

Tests should pin down the boundary. With 25 entries, onIncomplete gets 25 and 26, the preference store sees no write, and finish stays uncalled. With 26 entries, every key is written, finish runs once and onIncomplete does not run. A further test should call the two-parameter form with 25 entries and expect IndexOutOfBoundsException, so that the old contract stays fixed. It is also worth compiling one call with a trailing lambda and one with finish inside the parentheses.

@@ -2,12 +2,19 @@
  * Stores a positional list of startup configuration values into secure preferences, one PrefKey
  * per index, then suspends for 200 ms and calls finish. The list must hold at least 26 entries,
  * indices 0 through 25. A shorter list throws IndexOutOfBoundsException partway through, after the
- * earlier entries are already saved, and finish is never called.
+ * earlier entries are already saved, and finish is never called. The overload that also takes
+ * onIncomplete checks the length first, so it reports a short list before anything is saved.
  */
 package com.selrizo.lorneto.core.helper
 
 import com.selrizo.lorneto.core.utils.PrefKey
 import kotlinx.coroutines.delay
+
+/**
+ * Number of entries a complete startup list holds: one more than the highest index that
+ * configStart reads.
+ */
+private const val CONFIG_START_SIZE = 26
 
 /**
  * Each value is passed as Any and written in statement order rather than index order, so the store
@@ -50,6 +57,8 @@
 
     preferenceVM.setSecureDataValue(PrefKey.EXTRA_BONUS_POIN_CONFIG, list[23])
 
+    // Highest index read here. Raise CONFIG_START_SIZE together with it when a new entry is
+    // appended to the list.
     preferenceVM.setSecureDataValue(PrefKey.AREA_OPERASIONAL_CONFIG, list[25])
 
     preferenceVM.setSecureDataValue(PrefKey.PROMO_DETAIL_RESTO_CONFIG, list[24])
@@ -60,3 +69,27 @@
     finish()
 
 }
+
+/**
+ * Same as configStart(list, finish), but a list that is too short is reported instead of being
+ * saved in part.
+ *
+ * If the list holds fewer entries than required, onIncomplete is called at once with the number of
+ * entries received and the number required, nothing is written and finish is not called. Otherwise
+ * the values are stored and finish is called as usual. Entries beyond the required number are
+ * ignored.
+ */
+suspend fun ApiHelper.configStart(
+    list: List<Any>,
+    onIncomplete: (received: Int, required: Int) -> Unit,
+    finish: () -> Unit
+) {
+
+    if (list.size < CONFIG_START_SIZE) {
+        onIncomplete(list.size, CONFIG_START_SIZE)
+        return
+    }
+
+    configStart(list, finish)
+
+}
